The agent page's figures are tested with one scenario only: a single fan holding one paid and one unpaid order. Nothing shows that the user count, the achievement and the total are correct when several fans contribute, when a fan has no orders, or when one fan has several paid orders. Nothing checks that cent amounts add up without floating-point drift or that large sums keep two decimals. Orders stored before approval are not shown to be ignored either. These are the page's main numbers, so each of these cases should be covered.

The agent page test builds `AgentManagerActivity` once. It stores two orders on the fan `13800000082`, 30.00 with status 1 and 12.50 with status 0, and then checks `tvAccount`, `tvMyUser` ("1"), `tvAchievement` ("30.00"), `tvTotal` ("42.50") and the `fansNumber` extra passed to the fans screen. It is a useful smoke test, but it leaves most of the page's arithmetic open. With one fan, a per-fan value and a sum over all fans look the same. With one paid order, one order and a sum of paid orders look the same. The amounts are chosen so that nothing rounds.

The cause is in how the test is set up. Storing orders, building the intent with the `avatarUrl` extra and waiting for `tvAccount` to fill in are all written inline in that one test. Any further scenario would have to copy four or five lines of setup and the wait. That is probably why only one scenario exists. So I first want the setup in reusable pieces, and then the scenarios on top of them.

I am adding three small helpers next to `approve()`. `addFan` registers another user under the applicant, in the same way setUp registers the first fan. `orders` replaces the orders list on a fan's user record. `order` builds one order map through `ApiServer.map`, with the same `money` and `status` keys the test already uses. `orders` takes `Object...` and stores `Arrays.asList(orders)`. The stored value is still a list of the same maps the test puts there today, so the server reads exactly what it read before. I am not adding a new way to shape orders. `addFan` declares `throws Exception` because setUp, which calls `addUser` today, declares the same. I don't want to assume the call throws nothing checked.

A fourth helper, `openAgentPage`, builds the intent with the empty `avatarUrl` extra, runs `setup()` and waits until `tvAccount` is non-empty. The comment about the page filling in asynchronously moves onto this helper, because that is where the wait now lives. The existing test switches to these helpers. Every assertion it makes stays: account, count, achievement, total, the fans intent with its extra, and the two `assertOpens` calls. Only the setup lines shrink.

I am also naming the two fan numbers as constants, `FAN` for `13800000082` and `SECOND_FAN` for `13800000083`. setUp uses `FAN`. The comments that quoted the literal number now point to the constant, so they cannot drift from the data. The file's header comment describes what setUp adds, so it also gets a sentence about the new helpers.

The first new scenario adds `SECOND_FAN`. It gives the first fan the familiar 30.00 paid and 12.50 unpaid, and the second fan 7.25 paid and 4.00 unpaid. The expected values follow directly. The count is "2". The achievement is 30.00 + 7.25 = "37.25". The total is 37.25 + 12.50 + 4.00 = "53.75". The fans entry must now carry 2 as `fansNumber`. Today's single-fan data would give "30.00" and "42.50" whether the page summed over fans or read only the first one. The new data tells those two apart: a page that reads only the first fan would show "30.00" where the test expects "37.25".

The second scenario also has two fans, but only the first one gets an orders entry. The second fan's record never gets an `orders` key at all. This pins two things. A fan with nothing bought is still a user, so the count is "2". A missing list adds nothing instead of breaking the load, so achievement and total stay "30.00" and "42.50". If the page stumbled on the missing key, `openAgentPage` would never see the account fill in and the wait would fail there. That is an acceptable way for this case to fail.

The third scenario keeps one fan but gives it two paid orders, 30.00 and 5.25, plus the unpaid 12.50. The achievement must be "35.25" and the total "47.75". This tells a sum of paid orders apart from "the first paid order". The single-order data cannot do that.

The fourth scenario is about money arithmetic. Two paid orders of 0.10 and 0.20 and an unpaid 0.05 should give "0.30" and "0.35". In double arithmetic 0.10 + 0.20 is 0.30000000000000004, so if the page turned the sum into a string without a fixed two-decimal format, the text would show that tail. The existing expectations "30.00" and "42.50" already show that the page displays two decimals. This case checks that the format holds when the sum is not exact.

The fifth scenario uses larger values: paid 1999.99 and 0.01, unpaid 500.00. The expected texts are "2000.00" and "2500.00". This checks that a sum that carries into a new digit still has two decimals, and that no grouping separator appears. The plain style of the existing expected strings implies that. I am keeping every amount in these scenarios non-zero. The test never shows how the page formats an approved agent with nothing to sum, and I don't want to pin a value I can't ground.

The last scenario covers the unapproved side. The first fan gets the usual orders, but `approve()` is not called. The existing test for an applicant under review waits for `tvTotal` to read "0" as the sign that loading has finished, with an empty account. My case does the same with orders present. It checks that stored orders do not leak into the figures before approval: the wait for "0" must succeed and `tvAccount` must stay "". I put it next to the two existing unapproved tests so that the approved and unapproved cases sit in their own groups.

Each new scenario builds its own page. The server is restarted for every test, so data from one scenario cannot affect another. Adding a second fan after `Jobs.login` in setUp only changes server-side data, which the page reads when it loads. That is why every scenario stores its fans and orders before calling `openAgentPage`, just as `approve()` has to run before the activity is built.

No production code and no other test is touched. The checks that already exist keep their values and messages. The settings and bank-card tests, the agent-centre tests, `assertOpens` and `start` stay as they are, because this work is only about the agent page's counts and sums.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the agent screens against an in-process ApiServer. setUp adds user
- * 13800000082 under AgentApplyTest.MOBILE, logs in as AgentApplyTest.MOBILE and posts an agent
+ * FAN (13800000082) under AgentApplyTest.MOBILE, logs in as AgentApplyTest.MOBILE and posts an agent
  * application, so each test starts with an application that has not been approved. Tests that need
  * an approved agent call approve() before building an activity, because the screens load their
  * data during setup. Navigation is checked through the next started intent, and start() builds the
- * screen from that intent so a test can walk through several screens in a row.
+ * screen from that intent so a test can walk through several screens in a row. Tests about the
+ * agent page's counts and sums add more fans with addFan(), store orders with orders() and build
+ * the page with openAgentPage(), which waits until the page has loaded.
  */
 package com.welrabex.community.agent;
 
@@ -61,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentManagerTest {
+    /** The fan that setUp adds under the applicant. */
+    private static final String FAN = "13800000082";
+    /** A second number that tests may add under the applicant next to FAN. */
+    private static final String SECOND_FAN = "13800000083";
+
     /**
      * A new server is started for every test and stopped in tearDown, so user data never carries
      * over between tests.
@@ -70,7 +77,7 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
-        server.addUser("13800000082", "secret8", AgentApplyTest.MOBILE);
+        server.addUser(FAN, "secret8", AgentApplyTest.MOBILE);
         Jobs.login(server, AgentApplyTest.MOBILE, "secret8");
         // The applicant's name 王五 and phone 13900000081 posted here are what the settings screen
         // later shows, and the phone is also the account the agent page shows once approved.
@@ -92,21 +99,42 @@
         ((Map<String, Object>) server.users.get(AgentApplyTest.MOBILE).get("agent")).put("audit_status", 1);
     }
 
+    /** Adds another user under the applicant, the same way setUp adds FAN. */
+    private void addFan(String mobile) throws Exception {
+        server.addUser(mobile, "secret8", AgentApplyTest.MOBILE);
+    }
+
+    /** Replaces the orders stored on a fan's user record with the given ones. */
+    private void orders(String fan, Object... orders) {
+        server.users.get(fan).put("orders", Arrays.asList(orders));
+    }
+
+    /** One order as the server stores it: a money string and a status, 1 counting as achievement. */
+    private static Object order(String money, int status) {
+        return ApiServer.map("money", money, "status", status);
+    }
+
+    /**
+     * Builds the agent page with the avatarUrl extra. The page fills in asynchronously, so this
+     * waits for a non-empty account before returning; callers approve and store orders first.
+     */
+    private static AgentManagerActivity openAgentPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentManagerActivity.class).putExtra("avatarUrl", "");
+        AgentManagerActivity page = Robolectric.buildActivity(AgentManagerActivity.class, intent).setup().get();
+        Jobs.waitFor(() -> !text(page, R.id.tvAccount).isEmpty());
+        return page;
+    }
+
     @Test
     public void showsTheAgentsPageAndItsEntries() {
         approve();
-        // Two orders on the fan account: 30.00 with status 1 and 12.50 with status 0; the test
+        // Two orders on the FAN account: 30.00 with status 1 and 12.50 with status 0; the test
         // expects achievement 30.00, the status 1 order alone, and total 42.50, which is 30.00 +
         // 12.50.
-        server.users.get("13800000082").put("orders", Arrays.asList(ApiServer.map("money", "30.00", "status", 1),
-                ApiServer.map("money", "12.50", "status", 0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentManagerActivity.class).putExtra("avatarUrl", "");
-        AgentManagerActivity page = Robolectric.buildActivity(AgentManagerActivity.class, intent).setup().get();
-        // The page fills in asynchronously, so the test waits for a non-empty account before
-        // checking any value.
-        Jobs.waitFor(() -> !text(page, R.id.tvAccount).isEmpty());
+        orders(FAN, order("30.00", 1), order("12.50", 0));
+        AgentManagerActivity page = openAgentPage();
         assertEquals("13900000081", text(page, R.id.tvAccount));
-        // "1" is the one user, 13800000082, added under the applicant in setUp.
+        // "1" is the one user, FAN, added under the applicant in setUp.
         assertEquals("1", text(page, R.id.tvMyUser));
         assertEquals("30.00", text(page, R.id.tvAchievement));
         assertEquals("42.50", text(page, R.id.tvTotal));
@@ -121,6 +149,72 @@
     }
 
     @Test
+    public void theAgentPageAddsUpTheOrdersOfEveryFan() throws Exception {
+        approve();
+        addFan(SECOND_FAN);
+        // Status 1 orders on both fans make up the achievement, 30.00 + 7.25 = 37.25; every order
+        // counts towards the total, 37.25 + 12.50 + 4.00 = 53.75.
+        orders(FAN, order("30.00", 1), order("12.50", 0));
+        orders(SECOND_FAN, order("7.25", 1), order("4.00", 0));
+        AgentManagerActivity page = openAgentPage();
+        assertEquals("2", text(page, R.id.tvMyUser));
+        assertEquals("37.25", text(page, R.id.tvAchievement));
+        assertEquals("53.75", text(page, R.id.tvTotal));
+        // The fans screen receives the count of both fans.
+        click(page, R.id.ll1);
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyFansHomeActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(2, fans.getIntExtra("fansNumber", 0));
+    }
+
+    @Test
+    public void aFanWithoutOrdersIsStillCounted() throws Exception {
+        approve();
+        addFan(SECOND_FAN);
+        // Only FAN has orders; SECOND_FAN has no orders entry at all but is still one of the users,
+        // and adds nothing to the sums.
+        orders(FAN, order("30.00", 1), order("12.50", 0));
+        AgentManagerActivity page = openAgentPage();
+        assertEquals("2", text(page, R.id.tvMyUser));
+        assertEquals("30.00", text(page, R.id.tvAchievement));
+        assertEquals("42.50", text(page, R.id.tvTotal));
+        click(page, R.id.ll1);
+        assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("fansNumber", 0));
+    }
+
+    @Test
+    public void severalPaidOrdersOfOneFanAddUp() {
+        approve();
+        // Both status 1 orders count, 30.00 + 5.25 = 35.25, and the total adds the unpaid 12.50.
+        orders(FAN, order("30.00", 1), order("5.25", 1), order("12.50", 0));
+        AgentManagerActivity page = openAgentPage();
+        assertEquals("1", text(page, R.id.tvMyUser));
+        assertEquals("35.25", text(page, R.id.tvAchievement));
+        assertEquals("47.75", text(page, R.id.tvTotal));
+    }
+
+    @Test
+    public void centAmountsAddUpWithoutRoundingDrift() {
+        approve();
+        // 0.10 + 0.20 is 0.30000000000000004 in double arithmetic; the page must still show two
+        // decimals, and the unpaid 0.05 brings the total to 0.35.
+        orders(FAN, order("0.10", 1), order("0.20", 1), order("0.05", 0));
+        AgentManagerActivity page = openAgentPage();
+        assertEquals("0.30", text(page, R.id.tvAchievement));
+        assertEquals("0.35", text(page, R.id.tvTotal));
+    }
+
+    @Test
+    public void largeSumsKeepTwoDecimalsWithoutGrouping() {
+        approve();
+        // 1999.99 + 0.01 carries into a new digit; the sums keep the plain two-decimal form.
+        orders(FAN, order("1999.99", 1), order("0.01", 1), order("500.00", 0));
+        AgentManagerActivity page = openAgentPage();
+        assertEquals("2000.00", text(page, R.id.tvAchievement));
+        assertEquals("2500.00", text(page, R.id.tvTotal));
+    }
+
+    @Test
     public void anApplicantUnderReviewHasNoAgentPage() {
         // Without approve() the screen loads but shows no agent data; a total of "0" is the sign
         // that loading has finished.
@@ -137,6 +231,16 @@
         // intent is null.
         click(page, R.id.ll1);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersOfAnApplicantUnderReviewAreNotSummed() {
+        // The fan has orders, but without approve() they must not reach the page: the total stays
+        // "0" once loading has finished and no account is shown.
+        orders(FAN, order("30.00", 1), order("12.50", 0));
+        AgentManagerActivity page = Robolectric.buildActivity(AgentManagerActivity.class).setup().get();
+        Jobs.waitFor(() -> text(page, R.id.tvTotal).equals("0"));
+        assertEquals("", text(page, R.id.tvAccount));
     }
 
     @Test
